Opening a database operation in the designer fails when any input or output row has no id yet. A row with a missing or null id makes the data type and format annotation step throw, so the whole operation JSON cannot be built. Such rows should be left without a data type and format. Named rows should still be annotated as before, for both tables and stored procedures.

After populateOperationJSON writes the inputs and outputs arrays, it runs an annotation pass. For each row it reads the id with `(String) input.get("id")` or `(String) output.get("id")`, compares it with every field name or with every stored-procedure parameter name on the row's own side (input or output), and calls mapDBTypeToServiceType on a match. Two cases break this read. If a row has no "id" key at all, `get` throws a JSONException. If the key holds JSONObject.NULL, the cast throws a ClassCastException. A row the user has added but not yet named is probably written without an id by populateInputsJSON or populateOutputsJSON. Either failure escapes populateOperationJSON, so the editor gets no operation JSON, even though an unnamed row could never match a field anyway.

The fix is to check each row once, before the inner loop, with `isNull("id")`, which is true for both a missing key and an explicit null, and to skip that row. The id is then read once into a local and reused for every comparison. I considered `optString("id", null)`, but how it treats JSONObject.NULL depends on the org.json version, and this file already uses isNull for the same null-or-missing test in populate(JSONObject). I keep the String cast so that a non-string id still fails as it does today; this change covers only the absent-id case.

The same read appears four times, in the input and output loops of the table branch and of the stored-procedure branch. All four need the guard, or an unnamed output row on a stored procedure would still break the JSON. The comment above the table input comparison, which says get("id") throws when a row has no id, becomes false and has to be replaced. Nothing else changes. Named rows still match every field or parameter the same way. Update and delete rows in the table branch still get isDeletable set to false under the same conditions. Rows that match nothing still get neither dataType nor format, as the annotation comment says.

Take a table operation whose metadata has a field NAME of type INT, with inputs `[{"id":"NAME"}, {}]`. Today the first row is annotated with dataType InputParam.dataTypes[3] and format "Integer". Then the second row throws a JSONException from `get("id")`, and populateOperationJSON aborts. With the guard, the first row is annotated the same way, the second is skipped, and the method finishes. For a stored-procedure output row `{"id": null}`, today's cast throws a ClassCastException; with the guard that row is skipped.

A test should build a form with table metadata and one input row and one output row without ids, then check that populateOperationJSON returns normally and leaves those rows without dataType or format. It should run the same case for stored-procedure metadata. It should also check that a named row next to them is still annotated, and that under update a primary-key row still carries isDeletable false.

@@ -263,10 +263,14 @@
             List<FieldMetadata> fieldMetadataList = ((RDBMSTableMetadata) metadata).getFieldMetaData();
             for (int index = 0; index < serviceInput.length(); index++) {
                 JSONObject input = serviceInput.getJSONObject(index);
+                // A row with a missing or null id, such as one just added in the editor, matches
+                // no field and is skipped; a non-string id still fails the cast.
+                if (input.isNull("id")) {
+                    continue;
+                }
+                String inputId = (String) input.get("id");
                 for (FieldMetadata fieldMetadata : fieldMetadataList) {
-                    // get("id") throws if a row has no id, and the cast expects a string.
-                    if (((String) input.get("id")).
-                            equals(fieldMetadata.getName())) {
+                    if (inputId.equals(fieldMetadata.getName())) {
                         //populate dataType and format
                         if (getRdbmsOperationType() == OperationType.update && (((RDBMSFieldMetadata) fieldMetadata).isPrimaryKey())) {
                             input.put("isDeletable", false);
@@ -281,9 +285,12 @@
 
             for (int index = 0; index < serviceOutput.length(); index++) {
                 JSONObject output = serviceOutput.getJSONObject(index);
+                if (output.isNull("id")) {
+                    continue;
+                }
+                String outputId = (String) output.get("id");
                 for (FieldMetadata fieldMetadata : fieldMetadataList) {
-                    if (((String) output.get("id")).
-                            equals(fieldMetadata.getName())) {
+                    if (outputId.equals(fieldMetadata.getName())) {
                         //populate dataType and format
                         mapDBTypeToServiceType(fieldMetadata.getType(), output);
                     }
@@ -294,12 +301,17 @@
 
             for (int index = 0; index < serviceInput.length(); index++) {
                 JSONObject input = serviceInput.getJSONObject(index);
+                // Rows with a missing or null id are skipped here too, as in the table branch.
+                if (input.isNull("id")) {
+                    continue;
+                }
+                String inputId = (String) input.get("id");
                 // Input rows match only input parameters and output rows only output parameters,
                 // so a name shared by both lists is typed from the side the row belongs to.
                 List<ServiceParamMetadata> inputParamMetadataList = storedProcMeta.getInputParamMetadata().getParamMetadataList();
                 for (ServiceParamMetadata paramMetadata : inputParamMetadataList) {
                     // Inputs match parameters by name, as table inputs match fields.
-                    if (((String) input.get("id")).equals(paramMetadata.getName())) {
+                    if (inputId.equals(paramMetadata.getName())) {
                         mapDBTypeToServiceType(paramMetadata.getType(), input);
                     }
                 }
@@ -307,9 +319,13 @@
 
             for (int index = 0; index < serviceOutput.length(); index++) {
                 JSONObject output = serviceOutput.getJSONObject(index);
+                if (output.isNull("id")) {
+                    continue;
+                }
+                String outputId = (String) output.get("id");
                 List<ServiceParamMetadata> outputParamMetadataList = storedProcMeta.getOutputParamMetadata().getParamMetadataList();
                 for (ServiceParamMetadata paramMetadata : outputParamMetadataList) {
-                    if (((String) output.get("id")).equals(paramMetadata.getName())) {
+                    if (outputId.equals(paramMetadata.getName())) {
                         mapDBTypeToServiceType(paramMetadata.getType(), output);
                     }
                 }
